The resume-ad check in the activity lifecycle observer almost never says why it does nothing. When the app comes back from the background and no splash or interstitial appears, the only trace is the bare "onResume" line, unless ad blocking was the reason. A missing ad adapter, a delegate that is not paused or has a pending resume, an interval that has not yet passed, a failed splash request or a missing scheduler handler all fail silently. Each of these decisions, and the timing values behind it, should be visible in the debug log so that missing resume ads can be explained.

The observer arms itself in onPause: when the delegate is not active it stores the current time in pauseStartMillis and sets shouldCheckAd. In onResume it works out how long the app was away and then runs through a chain of nested conditions before it shows anything. Ad blocking is checked first, then whether the "love_ad" adapter exists. After that come the delegate's paused and pendingResume flags, then the choice between the open-splash path and the interstitial path, then the interval check. Only at the end is the splash shown directly, or the interstitial posted to the scheduler's handler as message 1004 with an 800 ms delay.

Of all these exits, only the ad-blocking one writes anything, the "Check the ad removal status." line. Every other exit falls through to pauseStartMillis = 0 with no trace. onPause is silent as well when the delegate is active, so a resume where the check was never armed looks the same in the log as a resume where the check ran and decided against an ad. From a debug log it is impossible to tell whether the interval was too short, the remote value was missing, the adapter was not registered, or the request went out and failed.

The fix belongs inside this observer, because only it holds the values that explain each decision: duration, the resolved showAdRelease, the chosen adType and cpPlaceId, and whether the handler was there. I will use the logger the file already uses, ZalnoRenDebug.LogD with the "love_common" tag. That way the new lines show up next to the existing onResume and onPause lines and can be filtered the same way.

For the entry into onResume, I keep the existing "onResume" message as it is and add a line for the elapsed time once shouldCheckAd is true. At the other end, the outer if(shouldCheckAd) gets an else that states no background pause was recorded. onPause gets the same pairing: after arming it logs the recorded timestamp, and an else branch logs that the delegate was active, so the check is not armed. Those two lines together explain most of the "nothing happened" cases before any ad logic runs.

The interval is the most likely source of confusion. Today showAdRelease is read from the remote config through the default adapter and falls back to 1 when the result is 0. The fallback happens silently, so a missing remote value looks the same as a deliberate one-second setting. Just before the fallback line in each branch I will log that no value came from the remote config, and whether a listener was found at all. The fallback expression itself does not change, so the interval the code uses stays the same. Each intervalPassed check also gets an else that logs the elapsed milliseconds against the required milliseconds, computed with the same (long) (showAdRelease * 1000) expression the comparison uses, so the log cannot drift from the decision.

Here is an example. The app is backgrounded for 500 ms and the remote config yields 0. Today the splash path resolves showAdRelease to 1, compares 500 >= 1000, gets false, and says nothing. With the change the log reads that no interval came from the remote config, using the default of 1s, and then that the splash interval has not passed, with elapsed=500ms required=1000ms. If the remote config instead yields 30 and the app was away 45000 ms, the comparison 45000 >= 30000 passes, and the next line reports the splash request with its place id.

On the splash path I log the place id right before showConfigAd. If showConfigAd returns false, I log that before scheduleHide(500) runs, because that is the one place where a request was made and then given up on. The return value is still used only in the if condition, and scheduleHide still gets 500, so the behaviour does not change.

On the interstitial path I log the adType and cpPlaceId that were finally chosen, just before the message is built. The open-splash setting can switch the type from AT_Splash to AT_IntGraphic, and which one won is not obvious from the settings alone. The handler check gets an else that says the request was dropped because the scheduler handler is null. Today that case is entirely silent, and the message is simply never sent.

The remaining closing braces of the nested chain each get an else. If the delegate is not paused, it logs that. If a resume is pending, it logs that. If the else-if for the interstitial fails, it logs that the open splash is disabled and no interstitial place id is set. That is the only way to reach that else, since it sits inside the paused check and after openSplashEnable was false. The else of the adapter check logs that the "love_ad" adapter is not registered. It sits after the callback block, so the adCallback handling and the reset of pauseStartMillis stay exactly where they are.

I considered a single summary line at the top of onResume that dumps all the flags at once. It is simpler, but it does not say which branch was actually taken, and it cannot report values that only exist deeper in, such as the resolved interval or the chosen place id. Logging at each exit is more verbose in code, but each resume produces only a few lines, and those lines name the actual reason.

There are a few edge cases to watch. The showAdRelease variables are declared inside each branch block, and the new else branches sit inside those same blocks, so they compile and read the value that was actually compared. String concatenation with long, double, int and boolean values has no side effects. The new lines call nothing beyond LogD and fields the surrounding code already reads, so no ordering or state changes. The interstitial param is still not recycled when the handler is null. I only log that case here and leave the behaviour alone.

Nothing a caller sees changes. ActivityDelegate still constructs the observer with the no-argument constructor and keeps it in lifecycleObserver. The public fields pauseStartMillis and shouldCheckAd keep their names and meanings. All method signatures stay the same. No new imports are needed.

A test should drive onPause with an inactive delegate and then onResume with a short duration. It should check that the interval-not-passed message appears with the expected elapsed and required values. It should also check that onResume without a preceding armed pause logs the "no background pause" line and still resets shouldCheckAd to false.

@@ -41,6 +41,7 @@
         ZalnoRenDebug.LogD("love_common","ZalnoRenActivityLifecycleObserver onResume");
         if(shouldCheckAd) {
             long duration = System.currentTimeMillis() - pauseStartMillis;
+            ZalnoRenDebug.LogD("love_common","Resumed after " + duration + "ms in background (pauseStartMillis=" + pauseStartMillis + ")");
             ActivityDelegate delegate = ServiceLocator.getDelegate();
             ServiceLocator.getAdBlockManager();
             SharedPreferences preferences = CommonUtils.getPreferences();
@@ -66,6 +67,9 @@
                                     showAdRelease = remoteConfig.getDouble(intervalKey);
                                 }
                             }
+                            if(showAdRelease == 0) {
+                                ZalnoRenDebug.LogD("love_common","Splash: no ad show interval from remote config (listener=" + (adListener != null) + "), using default 1s");
+                            }
                             showAdRelease = (showAdRelease == 0) ? 1 : showAdRelease;
                             //広告表示間隔
                             boolean intervalPassed = duration >= (long) (showAdRelease * 1000);
@@ -74,10 +78,14 @@
                                 _param.mCpPlaceId = ServiceLocator.getSettings().getOtherString("lib_ad_splash_place_id");
                                 _param.mType = ZalnoRenAdsType.AT_Splash;
                                 _param.mValue = 0;
+                                ZalnoRenDebug.LogD("love_common","Splash: requesting ad, placeId=" + _param.mCpPlaceId);
                                 if(!ServiceLocator.getAdService().showConfigAd(_param)) {
+                                    ZalnoRenDebug.LogD("love_common","Splash: showConfigAd returned false, hiding splash in 500ms");
                                     delegate.scheduleHide(500);
                                 }
                                 _param.Recycle();
+                            } else {
+                                ZalnoRenDebug.LogD("love_common","Splash: interval not passed, elapsed=" + duration + "ms required=" + (long) (showAdRelease * 1000) + "ms");
                             }
                         } else if (delegate.paused && (delegate.hasInterstitialPlaceId)) {
                             //広告表示間隔
@@ -93,6 +101,9 @@
                                 if(remoteConfig != null) {
                                     showAdRelease = remoteConfig.getDouble(intervalKey);
                                 }
+                            }
+                            if(showAdRelease == 0) {
+                                ZalnoRenDebug.LogD("love_common","Interstitial: no ad show interval from remote config (listener=" + (adListener != null) + "), using default 1s");
                             }
                             showAdRelease = (showAdRelease == 0) ? 1 : showAdRelease;
                             boolean intervalPassed = duration >= (long) (showAdRelease * 1000);
@@ -111,6 +122,7 @@
                                 _param.mCpPlaceId = cpPlaceId;
                                 _param.mType = adType;
                                 _param.mValue = 0;
+                                ZalnoRenDebug.LogD("love_common","Interstitial: scheduling ad in 800ms, type=" + adType + " placeId=" + cpPlaceId);
                                 // Post the ad request to the scheduler's handler with a delay
                                 TaskRunner scheduler = ServiceLocator.getAdScheduler();
                                 Message message = Message.obtain();
@@ -119,17 +131,31 @@
                                 Handler handler = scheduler.handler;
                                 if (handler != null) {
                                     handler.sendMessageDelayed(message, 800L);
+                                } else {
+                                    ZalnoRenDebug.LogD("love_common","Interstitial: scheduler handler is null, ad request dropped");
                                 }
+                            } else {
+                                ZalnoRenDebug.LogD("love_common","Interstitial: interval not passed, elapsed=" + duration + "ms required=" + (long) (showAdRelease * 1000) + "ms");
                             }
+                        } else {
+                            ZalnoRenDebug.LogD("love_common","No resume ad: open splash disabled and no interstitial place id");
                         }
+                    } else {
+                        ZalnoRenDebug.LogD("love_common","Skip resume ad: delegate has a pending resume");
                     }
+                } else {
+                    ZalnoRenDebug.LogD("love_common","Skip resume ad: delegate is not paused");
                 }
                 AdCallbackHandler callback = delegate.adCallback;
                 if(callback != null) {
                     callback.handle(null);
                 }
+            } else {
+                ZalnoRenDebug.LogD("love_common","Skip resume ad: love_ad adapter is not registered");
             }
             pauseStartMillis = 0;
+        } else {
+            ZalnoRenDebug.LogD("love_common","Skip resume ad: no background pause was recorded");
         }
         shouldCheckAd = false;
     }
@@ -139,6 +165,9 @@
         if(!ServiceLocator.getDelegate().active) {
             pauseStartMillis = System.currentTimeMillis();
             shouldCheckAd = true;
+            ZalnoRenDebug.LogD("love_common","Pause recorded at " + pauseStartMillis + ", resume ad check armed");
+        } else {
+            ZalnoRenDebug.LogD("love_common","Delegate active on pause, resume ad check not armed");
         }
     }
     @Override
